The buddy list store can add, remove, clear and read lists, but it cannot answer simple questions about them. There is no way to ask which list an address is in, whether a given list holds it, or how many entries a list has. Reading a list only returns entries that also have a buddy row, so addresses without one cannot be seen at all. Adding many addresses means one separate write per address. We want these membership, count and raw address queries, plus a way to add several addresses at once.

Today this class can only write to the five list tables or read a list through a join with BuddyTable. `appendToList` removes the address from every list and then inserts it into the named one. `removeFromAnyList` and `removeFromList` delete rows. `clearList` empties a list and the buddies it refers to. `getBuddiesFromList` is the only read path. Callers that need to know where an address currently sits have nothing to call. The only way for them to find out is to read all five lists as buddy vectors and search them, and even that fails for reasons described below.

The join in `getBuddiesFromList` is an inner `JOIN` on `SipAddress = BuddyTable.SIP_ADRESS`, so a list row whose address has no BuddyTable row is silently dropped. Here is a concrete case. An address "sip:a@x" is appended to the white list, code 1, before any buddy row exists for it. `getBuddiesFromList(aDb, 1)` then returns an empty vector. The address is still stored, and `appendToList` to another list would still move it, yet no reader can ever see it. With the new lines, the list's own addresses are read straight from the list table, ordered by `ID`. The same state gives a one-element array holding "sip:a@x". The list size is 1, and the list lookup for that address gives 1.

Because `appendToList` keeps an address in at most one list, a single "which list is this address in" lookup makes sense. I walk the codes from 0 up to, but not including, `eRcsListTypeEndOfList`, the same way `removeFromAnyList` already does, and return the first list that holds the address. An address found nowhere needs a return value that can never be mistaken for a real list. The existing codes run from 0 to 5, with 5 as the loop bound, so I add a new constant with the value -1 for "not in any list". For "sip:b@x", which was never appended, the lookup returns -1. After `appendToList(aDb, BLACKLIST, "sip:b@x")` it returns 0.

I also considered building the membership test on `getBuddiesFromList`. That would inherit the join's blind spot, and it would build whole `Cbuddy` objects only to compare one field. A direct `SELECT 1 ... WHERE SipAddress=? LIMIT 1` against the list table is both correct and cheap. I bind the address with `String.valueOf(saSipAddress)`, exactly as `removeFromList` does. That way the test and the delete agree on what they match, including the odd case of a null address, which both treat as the text "null".

The membership test takes a table name, the same style as `appendToList` and `removeFromList`. Callers already turn codes into names with `convertListIntegerToTableName` before writing, so the new test fits the same pattern. The size and address readers take a list code instead, matching `getBuddiesFromList`. For the reverse direction, BuddyStorage keys its etag preferences by table name, so a caller holding a name may well need its code. A small converter from table name to code closes that gap. It loops over the valid codes and compares against `convertListIntegerToTableName(i)`, which is never null for codes 0 to 4, so a null or unknown name simply falls through to -1.

Unknown list codes need care. `convertListIntegerToTableName` returns null for anything outside 0 to 4. The existing readers would then build SQL with the literal text "null" as the table name, and the query would fail. For the new methods I return the neutral result instead: false from the membership test, 0 from the size, and an empty array from the address reader. This matches how `getBuddiesFromList` already returns an empty vector rather than null when nothing is found. I leave `getBuddiesFromList` itself alone, so its results and failures stay exactly as they are today.

The count is a plain `COUNT(*)` on the list table. It deliberately counts list rows, not joined buddies. This means the size can be larger than the number of buddies `getBuddiesFromList` returns, and for "sip:a@x" above it is 1 against 0. That difference is exactly the information that is missing today. I note it in the comments so nobody treats the two as interchangeable.

For the raw address reader I use `ORDER BY ID`. The `ID` column is declared `integer primary key autoincrement` in `createTable`, so ordering by it gives insertion order. That is a meaningful order for pending requests, unlike the unordered join. Results are collected into an `ArrayList` and returned as a `String[]`. I do not return a `CbuddyVector`, because these entries may have no buddy data to build one from. This is the only reason for the new `java.util.ArrayList` import.

Bulk appending is the last piece. Adding many addresses one by one means each `appendToList` runs five deletes and an insert, each committed on its own. The new bulk method wraps the loop over `appendToList` in a single transaction, so either every address lands or none does. I reuse `appendToList` rather than write a separate insert so that the move-not-duplicate rule holds. Within one batch, an address that appears twice still ends up as a single row, because the second append removes the first row before inserting. For example, appending "sip:c@x", "sip:d@x" and "sip:c@x" to the pending outgoing list leaves two rows. Ordered by `ID` they read "sip:d@x" then "sip:c@x", because the second append of "sip:c@x" deleted its earlier row and inserted a new one with a higher `ID`.

Unlike `clearList`, the bulk method puts `endTransaction` in a `finally` block. If an insert throws partway through, the transaction is still closed and rolled back rather than left open on the shared database. A null table name or null array returns immediately without touching the database. Passing a null table name through to `appendToList` would otherwise run the deletes and then an insert into a table named null.

Comments need small updates. The file header describes what the class offers, so it gains a sentence about the lookups and about addresses without buddy rows being visible through the raw reader. The remark in `getBuddiesFromList` about row order stays true, and I extend it to say that the join drops addresses with no BuddyTable row and where to find them instead. No existing comment becomes false.

Nothing here changes stored data, table layout, the list codes or any existing method's signature or behaviour. Every call BuddyStorage and DatabaseManager make today compiles and behaves as before. The new constant sits outside the 0 to 5 range, so loops bounded by `eRcsListTypeEndOfList` are unaffected.

A test should pin down several cases. A list address without a buddy row appears in the raw reader and the count but not in `getBuddiesFromList`. The address lookup returns -1 for an unknown address and the correct code after an append. It also follows the address when a later append moves it to another list. An invalid code such as 5 or -1 yields false, 0 and an empty array without throwing. The table-name converter maps each of the five names back to its code and maps an unknown name or null to -1. Bulk append with a repeated address ends with one row, and the raw reader returns addresses in insertion order.

@@ -5,9 +5,13 @@
  * the address from all five lists, so an address added only through it sits in at most one list.
  * Reading a list joins it with BuddyTable and builds buddies through
  * BuddyTable.createCbuddyFromCursorInput. clearList deletes the listed buddies from BuddyTable as
- * well.
+ * well. Lookups report which list holds an address, whether one list holds it, how many rows a
+ * list has and which addresses it holds in insertion order, including addresses that have no
+ * BuddyTable row and so never appear through the join.
  */
 package com.ixsarix.uniphone.database;
+
+import java.util.ArrayList;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -40,6 +44,10 @@
 	 * Not a list itself: the exclusive upper bound used when looping over every list.
 	 */
 	public static final int eRcsListTypeEndOfList=5;
+	/**
+	 * Not a list either: returned by lookups when an address is in no list or a name is unknown.
+	 */
+	public static final int eRcsListTypeNone=-1;
 	
 	public static final String BLACKLIST="BlackList";
 	public static final String WHITELIST="WhiteList";
@@ -70,6 +78,34 @@
 		UniPhoneLog.d(LOG_TAG, "append sip address: "+saSipAddress
 				+"to table: "+saTableName);
 		
+	}
+	
+	/**
+	 * Adds several buddies to a list in one transaction, so either all of them land or none
+	 * @param aDb
+	 * @param saTableName
+	 * @param saSipAddresses
+	 */
+	public static void appendAllToList(SQLiteDatabase aDb, String saTableName, String[] saSipAddresses)
+	{
+		if(saTableName==null || saSipAddresses==null)
+		{
+			return;
+		}
+		aDb.beginTransaction();
+		try
+		{
+			// Each append moves the address, so a repeated address ends up as a single row.
+			for(int i=0;i<saSipAddresses.length;i++)
+			{
+				appendToList(aDb, saTableName, saSipAddresses[i]);
+			}
+			aDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			aDb.endTransaction();
+		}
 	}
 	
 	/**
@@ -146,6 +182,19 @@
 		return sTableName;
 	}
 	
+	public static int convertTableNameToListInteger(final String saTableName)
+	{
+		// Unknown names, and null, give eRcsListTypeNone.
+		for(int i=0;i<eRcsListTypeEndOfList;i++)
+		{
+			if(convertListIntegerToTableName(i).equals(saTableName))
+			{
+				return i;
+			}
+		}
+		return eRcsListTypeNone;
+	}
+	
 	public static void createTable(SQLiteDatabase aDb, String saTableName)
 	{
 		// IDs autoincrement in insertion order. SipAddress is declared as a foreign key to
@@ -159,12 +208,39 @@
 		UniPhoneLog.d("SelfTable", "Created"+saTableName);
 	}
 	
+	/**
+	 * Counts the rows of a list, including addresses that have no BuddyTable row
+	 * @param aDb
+	 * @param naListType
+	 * @return the number of rows, 0 for an unknown list type
+	 */
+	public static int getListSize(SQLiteDatabase aDb, int naListType)
+	{
+		final String saTableName=convertListIntegerToTableName(naListType);
+		if(saTableName==null)
+		{
+			return 0;
+		}
+		int nCount=0;
+		Cursor aCursor = aDb.rawQuery("SELECT COUNT(*) FROM "+saTableName+";", null);
+		if(aCursor != null)
+		{
+			if(aCursor.moveToFirst())
+			{
+				nCount=aCursor.getInt(0);
+			}
+			aCursor.close();
+		}
+		return nCount;
+	}
+	
 	public static CbuddyVector getBuddiesFromList(SQLiteDatabase aDb, int naListType)
 	{
 		CbuddyVector aReturnVector=new CbuddyVector();
 		final String saTableName=convertListIntegerToTableName(naListType);
 		// The selected columns follow the order BuddyTable's cursor position constants expect.
-		// There is no ORDER BY, so row order is whatever SQLite returns.
+		// There is no ORDER BY, so row order is whatever SQLite returns. The join drops list
+		// addresses that have no BuddyTable row; getSipAddressesFromList returns those too.
 		String sSql="SELECT "
 				+BuddyTable.SIP_ADRESS+", "
 				+BuddyTable.SIP_USER_NAME+", "
@@ -196,6 +272,36 @@
 		return aReturnVector;
 	}
 	
+	/**
+	 * Reads the addresses of a list in insertion order, without joining BuddyTable
+	 * @param aDb
+	 * @param naListType
+	 * @return the addresses, an empty array for an empty list or an unknown list type
+	 */
+	public static String[] getSipAddressesFromList(SQLiteDatabase aDb, int naListType)
+	{
+		ArrayList<String> aAddresses=new ArrayList<String>();
+		final String saTableName=convertListIntegerToTableName(naListType);
+		if(saTableName!=null)
+		{
+			Cursor aCursor = aDb.rawQuery("SELECT "+SIP_ADDRESS+" FROM "+saTableName
+					+" ORDER BY "+ID+";", null);
+			if(aCursor != null)
+			{
+				if(aCursor.moveToFirst())
+				{
+					do
+					{
+						aAddresses.add(aCursor.getString(0));
+					}
+					while(aCursor.moveToNext());
+				}
+				aCursor.close();
+			}
+		}
+		return aAddresses.toArray(new String[aAddresses.size()]);
+	}
+	
 	public static void removeFromAnyList(SQLiteDatabase aDb, String saSipAddress)
 	{
 		// Runs one delete per list type, 0 through 4.
@@ -203,6 +309,24 @@
 		{
 			removeFromList(aDb, convertListIntegerToTableName(i), saSipAddress);
 		}
+	}
+	
+	/**
+	 * Finds the list that holds an address
+	 * @param aDb
+	 * @param saSipAddress
+	 * @return the list code, or eRcsListTypeNone when no list holds the address
+	 */
+	public static int getListTypeOfAddress(SQLiteDatabase aDb, String saSipAddress)
+	{
+		for(int i=0;i<eRcsListTypeEndOfList;i++)
+		{
+			if(isInList(aDb, convertListIntegerToTableName(i), saSipAddress))
+			{
+				return i;
+			}
+		}
+		return eRcsListTypeNone;
 	}
 	
 	public static void removeFromList(SQLiteDatabase aDb, String saTableName, String saSipAddress)
@@ -212,5 +336,30 @@
 		aDb.execSQL(sSql, new Object[]{String.valueOf(saSipAddress)});
 	}
 	
+	/**
+	 * Tells whether a list holds an address
+	 * @param aDb
+	 * @param saTableName
+	 * @param saSipAddress
+	 * @return true if at least one row of the list holds the address, false for an unknown list
+	 */
+	public static boolean isInList(SQLiteDatabase aDb, String saTableName, String saSipAddress)
+	{
+		if(saTableName==null)
+		{
+			return false;
+		}
+		boolean bFound=false;
+		// Binds the address the same way removeFromList does, so both match the same rows.
+		Cursor aCursor = aDb.rawQuery("SELECT 1 FROM "+saTableName+" WHERE "+SIP_ADDRESS+"=? LIMIT 1;",
+				new String[]{String.valueOf(saSipAddress)});
+		if(aCursor != null)
+		{
+			bFound=aCursor.moveToFirst();
+			aCursor.close();
+		}
+		return bFound;
+	}
+	
 	
 }
